The seconds counter in the countdown bar reads one second low. Because the remaining milliseconds are truncated, a 10-second countdown starts on "9 s", and 4999 ms left shows "4 s". When the countdown finishes, the label keeps its last value and never reaches "0 s". A small switch threshold never takes effect: with a threshold of 0, or any value below the last tick's remaining time, the counter never replaces the info area. The counter should show whole seconds rounded up and end on "0 s". The end of the countdown should count as reaching the threshold.

Right now `startCountDown` builds a `CountDownTimer` of `interval*1000` ms with one-second ticks. In `onTick` it sets `tv_count` to `(int) (millisUntilFinished/1000)+" s"`. It then hides `ll_info` and shows `ll_count` once `millisUntilFinished <= intervalToShowCountDown`. `onFinish` is empty.

The truncation gives the wrong label for almost every tick. The first tick fires with a little less than the full time left, so a value like 9999 for a 10-second countdown becomes "9 s". The number the caller asked for never appears. Any remaining part of a second is dropped: 4999 ms shows "4 s" and 999 ms shows "0 s". The user sees a counter that is a second ahead of the real time on almost every tick. It can even show zero while the timer is still running.

The end of the countdown has the opposite problem. `onFinish` does nothing, so the label freezes on whatever the last tick wrote. `CountDownTimer` probably delivers no tick at exactly zero, so no path ever writes "0 s" at the end. The threshold check also lives only in `onTick`. A threshold of 0 can therefore never match, because every tick has a positive remaining time. A threshold smaller than the remaining time of the final tick is skipped the same way. The caller passes `(instantSeconds - paidCountTime) * 1000`, which can well be 0. In that case the bar keeps the info area up the whole time and never shows the counter.

For the label I round up with `(millisUntilFinished + 999) / 1000`. Any fraction of a second still counts as that second. This is the usual behaviour for a visible countdown, and a start of 10000 or 9999 ms both read "10 s". I put the arithmetic in a small static helper so the rounding rule has one documented place. A bigger change would be to keep my own remaining-seconds counter and decrement it on each tick. That would drift away from the timer's own `millisUntilFinished`, which the threshold comparison already relies on. Deriving the label from the same value keeps the two consistent.

For the end, `onFinish` now writes "0 s" and runs the threshold check with a remaining time of 0. To avoid duplicating the three visibility calls, I move them into a private method that takes the remaining milliseconds. Both `onTick` and `onFinish` call it. The condition keeps the same `<=` comparison against `intervalToShowCountDown`. A positive threshold switches on the same tick as today. A threshold of 0 or a small positive one now switches when the timer finishes. A negative threshold still never switches, since 0 is never less than or equal to a negative number. The explanation of why `INVISIBLE` is used, and the 10-second, 5000-threshold example, move with the logic into the helper's comment.

Some behaviour stays exactly as it is. A timer is still created only when the field is null, and repeated calls still only re-show the layouts. `setParams` and the star logic are untouched. The test that builds the bar with a threshold of 0 never starts a countdown, so it is unaffected. The two comments that describe the timer both need updating: the field comment on `intervalToShowCountDown` says it is compared only in `onTick`, and the `startCountDown` doc says nothing about what the counter reads.

Two examples. With interval 10 and a first tick at 9999 ms, the label today is "9 s"; afterwards it is "10 s". A tick at 999 ms gives "0 s" today and "1 s" afterwards, and "0 s" then appears only from `onFinish`. With threshold 0 and interval 10, the info area stays visible throughout today. Afterwards, at finish, `ll_count` becomes visible showing "0 s" and `ll_info` turns invisible.

A test should run a timer to its end and pin down several things. The first tick should show the full interval in seconds. A tick with 4001 ms left should read "5 s". The finished state should read "0 s". With a threshold of 0, `ll_info` should be `INVISIBLE` and `ll_count` `VISIBLE` once `onFinish` has run. With a negative threshold, the info area should stay visible.

@@ -40,8 +40,8 @@
     private CountDownTimer timer = null;
 
     /**
-     * Compared directly with millisUntilFinished in the timer's onTick, so it is read as
-     * milliseconds remaining.
+     * Compared directly with millisUntilFinished in the timer's onTick, and with 0 in onFinish,
+     * so it is read as milliseconds remaining.
      */
     private int intervalToShowCountDown;
 
@@ -162,6 +162,7 @@
 
     /**
      * Shows the counter container and info area, then counts interval seconds in one-second ticks.
+     * The counter shows whole seconds rounded up and reads "0 s" once the countdown finishes.
      * A timer is created only when none exists, and nothing here clears the field, so later calls
      * only show the layouts again.
      */
@@ -172,21 +173,18 @@
             timer = new CountDownTimer(interval*1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 4999 ms left shows "4 s".
-                    tv_count.setText((int) (millisUntilFinished/1000)+" s");
-                    // When the remaining time drops to the threshold, the counter replaces the
-                    // info block; INVISIBLE keeps the block's space so the layout does not shift.
-                    // With interval 10 and a threshold of 5000, the switch happens on the tick
-                    // near 5 s left.
-                    if(millisUntilFinished <= intervalToShowCountDown){
-                        countdownLayout.setVisibility(View.VISIBLE);
-                        ll_count.setVisibility(View.VISIBLE);
-                        ll_info.setVisibility(View.INVISIBLE);
-                    }
+                    // Rounded up, so 4999 ms left shows "5 s" and a tick just under the full
+                    // interval still shows the interval itself.
+                    tv_count.setText(toDisplaySeconds(millisUntilFinished)+" s");
+                    showCounterIfDue(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    // No tick arrives at zero, so the end state is set here; a threshold below
+                    // the last tick's remaining time, such as 0, is reached only at this point.
+                    tv_count.setText("0 s");
+                    showCounterIfDue(0);
                 }
             };
             timer.start();
@@ -241,6 +239,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whole seconds left, rounded up, so any part of a second still counts as that second.
+     */
+    private static int toDisplaySeconds(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    /**
+     * When the remaining time drops to the threshold, the counter replaces the info block;
+     * INVISIBLE keeps the block's space so the layout does not shift. With interval 10 and a
+     * threshold of 5000, the switch happens on the tick near 5 s left.
+     */
+    private void showCounterIfDue(long millisUntilFinished) {
+        if(millisUntilFinished <= intervalToShowCountDown){
+            countdownLayout.setVisibility(View.VISIBLE);
+            ll_count.setVisibility(View.VISIBLE);
+            ll_info.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void displayLocalOrOnlineUrl(final Context mContext, final String iconUrl, ImageView view) {
